The notification dialog gives no sense of how many notifications it is showing. When nothing is stored yet, or the stored list is cleared, the dialog opens blank or keeps showing old rows, with no message saying that there is nothing to see. The dialog should show a short count of the loaded notifications in its header, such as "2 notifications". It should say "No notifications" when the stored list is empty, missing or removed, and it should clear any stale rows in that case. Users then know the dialog is empty rather than broken.

Today the fragment looks up the `R.id.row_count` TextView into `notifText` in onCreateView and never uses it. The list itself is filled only through `getNotificationListFromPreference`. That method reads the "notification" string with a default of "" and hands it to `new JSONArray(...)`. A blank value is not valid JSON, so the constructor throws, the catch swallows the exception, and `load` is never reached. A fresh install with nothing stored therefore shows an empty, unexplained dialog. The same code runs when the key is removed, since `onSharedPreferenceChanged` calls this method again for the key. The dialog then keeps whatever rows it loaded before, even though the stored list is now gone.

The fix has two parts: a visible count, and treating "nothing stored" as a real, empty list. I want `notifText` to carry the count. It reads "No notifications" for zero, "1 notification" for one, and "N notifications" otherwise. A small private helper that takes an int keeps that formatting in one place. `load` is the natural caller, because it is the one point where the adapter is bound to a concrete array.

For a missing or blank stored value, I prefer to call `load(new JSONArray())` rather than special-case the text alone. Going through `load` unbinds the old adapter, rebinds the one from APP with an empty list, and sets the count to zero. The rows and the message then agree. If I only changed the text, a removed key would leave stale rows under a header that says "No notifications", which is worse than today. The check trims the value and also accepts null, since `IRXSharedPreferences.getString` is probably a thin wrapper whose null behaviour I have not confirmed.

Text that is present but does not parse keeps its current treatment. The exception is still swallowed and `load` is not called, so both the list and the count keep their previous state. The existing comment there still holds, and I extend it to say the count is left alone too. I do not want to turn corrupt data into an apparently empty list, because that would hide a problem rather than show one.

Two cases remain in `load`. When APP returns no adapter, the list is left with no adapter and no listeners. A count there would describe rows that are not displayed, so the helper takes a negative value as "hide the text" and that branch passes -1. `load` is also public and reachable through `getInstance`, so a caller could pass a null array. Today that only flows into `adapter.setList`. I do not want the new `list.length()` call to turn it into a crash, so a null list counts as zero. The helper also returns early if `notifText` is null, in case a layout variant lacks the view, because `findViewById` is the only thing assigning it.

Before the first read, the text would show whatever default the layout gives `row_count`, which is probably placeholder text. So onCreateView hides it right after the lookup. `getNotificationListFromPreference` runs a few lines later and makes it visible with real content as soon as something loads. If the stored value is unparseable on first open, the text simply stays hidden. That is the honest result, since nothing was loaded.

Take a stored value of "" on first open. Today the parse throws, `load` is skipped, and the list has no adapter and the count view shows its layout default. With the change, `load` receives an empty array, the adapter is bound with it, and the header reads "No notifications". With a stored value of `[{"from_id":"7"},{"from_id":"9"}]`, both versions load two records. The new code also shows "2 notifications". If the key is then removed while the dialog is open, the listener fires, the value comes back as "", and the list is cleared with the header switching to "No notifications". Previously both rows would have stayed.

I leave `refresh()` as it is. It refreshes the registered adapter without a new array, and I have no count I can trust there. The adapter probably loads asynchronously, given the progress bar it is handed, so reading its row count right after `refresh()` could report a half-loaded state. The count is tied to the array actually passed to `load`, which is exact.

The comments have to stay true. The javadoc on `load` says what happens when APP returns null, so it should now also say the count is hidden in that case. The comment in `getNotificationListFromPreference` about parse failures should mention the count. The strings stay as literals, like the existing "Notifications" title, to match the file's style. The preference key, its stored format, and the public methods are unchanged. The dialog is still created with `new NotificationFragment()` and shown under "NotificationFragment", so existing callers are unaffected.

A test should cover four cases. First, an absent or blank "notification" value yields a bound adapter with an empty list and the text "No notifications". Second, a two-element array yields "2 notifications" and a one-element array yields "1 notification". Third, removing the key after loading clears the list and switches the text. Fourth, an unparseable value leaves both the previous list and the previous count text untouched.

@@ -68,6 +68,10 @@
 		listView = (ListView) rootView.findViewById(R.id.list_notification);
 		progressBar1 = (ProgressBar) rootView.findViewById(R.id.progressBar1);
 		notifText = (TextView) rootView.findViewById(R.id.row_count);
+		// The count stays hidden until a stored list has actually been loaded.
+		if (notifText != null) {
+			notifText.setVisibility(View.GONE);
+		}
 		TextView reset = (TextView) rootView.findViewById(R.id.btn_dialog_reset);
 		// The shared dialog layout's reset control is hidden, and its close control is reused as
 		// the title text.
@@ -97,7 +101,8 @@
 	/**
 	 * Unbinds the current adapter before fetching it again from APP, so the list never keeps
 	 * showing a previous adapter. If APP returns null, the list is left with no adapter and no
-	 * click listeners.
+	 * click listeners, and the notification count is hidden. Otherwise the count shows how many
+	 * records the array holds, treating a null array as empty.
 	 */
 	public void load(JSONArray list) {
 		adapter=null;
@@ -112,6 +117,9 @@
 			adapter.load();
 			adapter.setOnImgClickListener(this);
 			listView.setOnItemClickListener(this);
+			showNotificationCount(list != null ? list.length() : 0);
+		} else {
+			showNotificationCount(-1);
 		}
 	}
 
@@ -126,6 +134,28 @@
 		}
 	}
 
+	/**
+	 * Shows how many notifications are listed in the row count text, or a short message when
+	 * there are none. A negative count hides the text.
+	 */
+	private void showNotificationCount(int count) {
+		if (notifText == null) {
+			return;
+		}
+		if (count < 0) {
+			notifText.setVisibility(View.GONE);
+			return;
+		}
+		if (count == 0) {
+			notifText.setText("No notifications");
+		} else if (count == 1) {
+			notifText.setText("1 notification");
+		} else {
+			notifText.setText(count + " notifications");
+		}
+		notifText.setVisibility(View.VISIBLE);
+	}
+
 
 
 	@Override
@@ -175,9 +205,15 @@
 
 	private void getNotificationListFromPreference() {
 
+		String savedNotificationArraycount = IRXSharedPreferences.getString("notification", "", getActivity());
+		// A missing or blank value means no notifications are stored, so the list is cleared and
+		// the empty message shown instead of keeping whatever was loaded before.
+		if (savedNotificationArraycount == null || savedNotificationArraycount.trim().length() == 0) {
+			load(new JSONArray());
+			return;
+		}
 		// If the stored text does not parse as a JSON array, the exception is swallowed and load
-		// is not called, so the list keeps its previous contents.
-		String savedNotificationArraycount = IRXSharedPreferences.getString("notification", "", getActivity());
+		// is not called, so the list and its count keep their previous contents.
 		try {
 			JSONArray notificationArray = new JSONArray(savedNotificationArraycount);
 
